After an SD card format finishes and the user confirms it in the dialog, the one-second progress polling never stops. It keeps running in the background for as long as the settings screen stays open. A second format on the same screen does not get fresh polling, because the old schedule is still in place or has already run its course. Each format should get its own polling, and that polling should end when the user confirms the finished format. Leaving the screen should also shut polling down and close the format dialog, so nothing outlives the activity.

Today the polling is owned by the pollTimer and pollTask fields. startPolling creates a Timer only when pollTimer is null. It creates the ProgressTimerTask only when pollTask is null, and then schedules it at a one-second delay and period. Nothing in the format flow ever cancels or clears these fields. Only onDestroy cancels the timer. So the first format creates the timer, and it keeps ticking after the user taps formatedYesButton, which only clears formatting and dismisses the dialog.

That causes two problems. First, the task runs every second for the rest of the activity's life and works against a dialog that is already gone. It probably advances pollCount and touches formatProgress long after the format is over. Second, a later format on the same screen resets pollCount to 0 and calls startPolling, which does nothing because pollTimer is still non-null. If ProgressTimerTask ends its own run once the progress completes, which is probably how it finishes, the second format never shows progress.

Take an example. On the first format, pollTimer is null, so timer A is built with task T. The user confirms, and under the present lines A and T keep running. On the second format, pollCount becomes 0, startPolling sees A and returns, and no new schedule exists. Under the new lines, the confirm tap calls stopPolling. That cancels T and A and sets both fields to null. The second format then finds pollTimer null and builds timer B with a new task T2, so the first tick comes one second after the second format starts.

The obvious lighter fix would be to just set pollTimer to null on confirm and keep the existing "create pollTask only if null" logic. That would break: a TimerTask can be scheduled only once. Rescheduling the old T on a new timer throws IllegalStateException. So startPolling has to build a new ProgressTimerTask every time it builds a new timer. The constructor takes the activity, exactly as it is called today, so that call stays the same. I also considered cancelling the timer inside the handler when progress completes. But the confirm tap is the single place in this file where the format session clearly ends, and it is also where formatting goes back to false. Tying both to that tap keeps the state in one place.

stopPolling cancels the task and then the timer, and nulls both fields. It is safe to call when nothing is polling. It is also safe if ProgressTimerTask already cancelled the timer itself, because Timer.cancel and TimerTask.cancel do nothing on a second call. If a tick is running at the moment of the cancel, that tick still finishes, but no later tick is scheduled.

onDestroy now calls stopPolling instead of cancelling the timer directly. It also dismisses the format dialog if it is still showing. A dialog that is still open when its activity is destroyed leaks its window. That can happen if the screen is closed in the middle of a format, since the dialog cannot be cancelled by touching outside it and formatting keeps it alive. The doc comment on onDestroy needs to say this. The comments on startPolling, on the timer fields and on the confirm branch also need updating so they describe the new lifecycle.

Nothing else changes. The two-tap confirmation in format_yes, the reset of pollCount before startPolling, and the rule that reopening the SD card entry during a format reshows the same dialog all stay as they are. The check in startPolling still prevents stacked schedules if format_yes is somehow reached twice during one format.

A test should run two formats in one activity. After the first confirm, pollTimer and pollTask should be null. The second format should create a new, distinct task, schedule it without an exception, and deliver its first tick about one second later. Destroying the activity during a format should leave both fields null and the dialog no longer showing.

@@ -96,17 +96,31 @@
     }
 
     /**
-     * Creates the timer only once: while pollTimer is non-null a call does nothing, so repeated
-     * formats cannot stack schedules. The task first runs one second after scheduling and then
-     * every second, on the timer's own thread rather than the UI thread.
+     * Starts a fresh timer and task for one format. While pollTimer is non-null a call does
+     * nothing, so repeated taps cannot stack schedules. A TimerTask can be scheduled only once,
+     * so a new ProgressTimerTask is built each time. The task first runs one second after
+     * scheduling and then every second, on the timer's own thread rather than the UI thread.
      */
     private void startPolling() {
         if(pollTimer==null){
             pollTimer = new Timer();
-            if(pollTask==null){
-                pollTask = new ProgressTimerTask(this);
-            }
+            pollTask = new ProgressTimerTask(this);
             pollTimer.schedule(pollTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Cancels the polling task and timer and clears both fields, so the next format starts
+     * polling again from scratch. Calling it when nothing is polling does nothing.
+     */
+    private void stopPolling() {
+        if(pollTask!=null){
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if(pollTimer!=null){
+            pollTimer.cancel();
+            pollTimer = null;
         }
     }
 
@@ -191,6 +205,10 @@
     private Dialog dialog = null;
 
 
+    /**
+     * Set by startPolling when a format starts, and cancelled and cleared by stopPolling when the
+     * finished format is confirmed or the activity is destroyed.
+     */
     Timer pollTimer = null;
     TimerTask pollTask = null;
     /**
@@ -410,9 +428,11 @@
             dialog.dismiss();
 
         }else if(view==formatedYesButton){
-            // Clearing formatting here means the next tap on the SD card entry builds a new
-            // dialog.
+            // Confirming the finished format ends the session: polling stops, and clearing
+            // formatting means the next tap on the SD card entry builds a new dialog and a later
+            // format starts polling afresh.
             formatting = false;
+            stopPolling();
             dialog.dismiss();
 
         }else if(view==unlockPwdView){
@@ -550,13 +570,15 @@
 
     /**
      * Unregisters from the camera API so later packets are no longer delivered here. It also
-     * cancels the polling timer if a format started it.
+     * stops format polling if a format started it and dismisses the format dialog if it is still
+     * showing, so neither outlives the activity.
      */
     @Override
     protected void onDestroy() {
         camApi.unregIDataListener(this);
-        if (pollTimer != null) {
-            pollTimer.cancel();
+        stopPolling();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
